The phone tests enter a tab but never leave it through the bottom bar. The front page is only checked right after launch, nothing opens the live tab, and no case goes from one tab's page straight to another's. A tab that opens nothing, or one that cannot be left again, would pass unnoticed. We want every tab checked for leading to its own page with the bar still below it, and for leading back to the front page. This should also hold after a search result, after the settings, and when signed in. All existing checks stay.

The bar has five tabs, and `tabs()` lists their labels in order: front page, categories, search, live, my content. The front page is recognised in one place only, `phoneLauncherShowsTheFrontPageAboveTheTabBar`, which waits for all five labels and for every section title after the first. The titles are computed in a local value there, so no other test can ask whether the front page is showing.

The result is that the tests end where the user would turn round. The categories test finishes once the overview is back, the search test finishes on the program's description, and the settings test finishes on the stored preference. Nothing in those endings touches the bar again. A bar that only works in one direction would therefore satisfy all of them.

What is missing is a way to say which tab's page is showing. Checking the labels alone cannot do that, because the bar is the same below every page. If the live tab did nothing when tapped, all five labels would still be there. I need a judgement on the page itself, and I want it in one function so that every case judges in the same way.

I call that function `tabOf`, and it returns a position in the bar. The front page is known by its section titles, the overview by its heading occurring twice (once in the header and once as the tab's label), the search page by the description of its field, and the signed-out my content page by its login text. These are all strings the tests can read from the resources or the catalog, so no new fixture is needed.

The live page is the awkward one. I have no text that I can safely claim belongs to it, and guessing at a key in the catalog would make a fragile test. I let it be the remaining case: whatever matches none of the other four counts as position 3. That is a weaker statement than the others, and the function's comment says so. It still catches the likeliest failures, namely a tap that leaves the old page in place or one that lands on a neighbouring tab.

A remaining case has one trap, which is that a blank or half-loaded page also matches nothing. A front page that is still loading would count as live for a moment. For that reason the helper `changeTab` does not trust the first match. It waits for the expected position, lets the program settle for 1000, and then asserts the position and the whole bar again. A front page that was merely slow has probably filled in by then and is judged as 0. I apply the same second look to all tabs, since it costs little and also catches a page that appears and then jumps away.

The helper also asserts that the wanted page is not already showing before it taps. Without that, a test could tap the front page's tab while on the front page and prove nothing. It also avoids an ambiguous tap: on the overview the categories label stands twice, so tapping it there could hit the header instead of the bar.

Take the live tab with a tap that has no effect, so that the visible texts are still the five labels and all the front page's section titles. Under the present lines no test makes that tap, and the one condition that looks at such a list, the wait after launch, is satisfied by it. Under the new lines `tabOf` gives 0 for that list, the wait for position 3 is never met, and the live step fails. With a working tap the section titles are gone, no other page's sign is present, the result is 3, and the step passes.

The second example is the signed-in bar. The my content test already taps `Alex` as a tab, because the last tab bears the profile's name once someone is signed in. With `tabs()` as the expected bar, the helper would wait for a my content label that the bar no longer carries. So the bar is a parameter with `tabs()` as its default, and the signed-in case passes the first four labels followed by `Alex`. The front page then has to show above exactly those labels. I expect the catalog's front page to be the same for this profile, which is worth confirming when the test first runs.

Signing in also affects `tabOf`, because the login text is presumably absent then and my content would fall into the remaining case. That does no harm here, since the signed-in test only uses the helper to go to position 0 and the starting page only has to differ from 0. The comment limits my content's sign to the signed-out page, so that nobody relies on it further than that.

Two new tests use the helper over the whole bar. The first starts on the front page, opens each of the other four tabs and returns after each one, then compares the labels with the bar's order again. That comparison belongs after the return and not on the tab's own page, since the overview repeats one label. The test also takes a screenshot of the live page, in the same folder as the other phone screenshots.

The second test never rests on the front page between tabs. Its order is 4, 3, 2, 1, 3, 1, 4, 2 and finally 0, so each of the four tabs is entered from two different pages. My content, for instance, is entered from the front page and later from categories. This matters because a bar could handle the front page as a special starting point and still fail between two other tabs. Two neighbours in the order are never equal, so the helper's first assertion always holds when the bar works.

The existing tests get the return as an extra ending, because they leave the program in states the two new tests do not reach. Categories returns after its sub-page has been opened and closed, search after a typed query and a result's page, and settings after the switch has been turned off. In the last two I first go back with `backUntil` until the tab's own page shows, since I don't want to assume that the bar is present on a program's page or on the settings list. The earlier assertions in those tests stay as they are and run before the new steps.

An alternative would be to put the front page's titles into each test by copying the local value. That would repeat the filter on `plugs` in several places and still leave the live tab unjudged. Moving it into `sections()` keeps the first test's condition identical, as `isFrontPage` drops the first title and requires all the others just as the wait does now. What the tests should pin down is the pair of facts together: the right page is showing, and the whole bar is still there to leave it by.

@@ -36,19 +36,77 @@
     private fun tabs() = listOf(R.string.phone_tab_frontpage, R.string.phone_tab_categories, R.string.phone_tab_search,
         R.string.phone_tab_live, R.string.phone_tab_my_content).map { RuntimeEnvironment.getApplication().getString(it) }
 
+    /** The titles of the front page's sections of plugs (the placeholder section, my content, is left out). */
+    private fun sections() = catalog.page("frontpage")!!["sections"]!!.jsonArray.filter { it.jsonObject["plugs"] != null }
+        .map { it.jsonObject["title"]!!.jsonPrimitive.content }
+
+    /** Whether the front page is what is [shown]: all its sections' titles but the first, which is not asked for. */
+    private fun isFrontPage(shown: List<String>) = sections().drop(1).all { it in shown }
+
+    /**
+     * The place in the bar of the tab whose page is [shown]. My content is known by its signed-out page; the live page
+     * has no text to know it by, so it is whatever is none of the others.
+     */
+    private fun tabOf(shown: List<String>): Int {
+        val app = RuntimeEnvironment.getApplication()
+        val heading = app.getString(R.string.categories_overview_title)
+        return when {
+            isFrontPage(shown) -> 0
+            // Once in the overview's header, once in the bar.
+            shown.count { it == heading } == 2 -> 1
+            "[" + app.getString(R.string.search_input_description) + "]" in shown -> 2
+            app.getString(R.string.mycontent_login_text) in shown -> 4
+            else -> 3
+        }
+    }
+
+    /** Takes the [tab] of the [bar] from another tab's page: its own page shows, and stays, above the whole bar. */
+    private fun Host.changeTab(tab: Int, bar: List<String> = tabs()) {
+        // Were its page there already, the tap would prove nothing.
+        assertTrue(tabOf(texts()) != tab)
+        key("TAP:" + bar[tab])
+        waitFor { shown -> tabOf(shown) == tab && bar.all { it in shown } }
+        // A page still loading can pass for the live one: look again once it has settled.
+        settle(1000)
+        assertEquals(tab, tabOf(texts()))
+        assertTrue(bar.all { it in texts() })
+    }
+
     @Test
     fun phoneLauncherShowsTheFrontPageAboveTheTabBar() {
         val host = Host()
         host.launch(host.launcherIntent(phone = true, deeplink = null))
         // The splash hands on to the phone's main activity (relaunched once for its night mode).
-        // The sections of plugs (the placeholder section, my content, is left out).
-        val sections = catalog.page("frontpage")!!["sections"]!!.jsonArray.filter { it.jsonObject["plugs"] != null }
-            .map { it.jsonObject["title"]!!.jsonPrimitive.content }
-        host.waitFor { shown -> tabs().all { it in shown } && sections.drop(1).all { it in shown } }
+        host.waitFor { shown -> tabs().all { it in shown } && isFrontPage(shown) }
         host.screenshot(File("target/screens/phone-front.png"))
         assertTrue(host.activity is MainActivityPortable)
         // The tabs in bar order, below the page.
         assertEquals(tabs(), host.texts().filter { it in tabs() })
+        host.close()
+    }
+
+    @Test
+    fun everyTabLeadsToItsPageAndBackToTheFrontPage() {
+        val host = Host()
+        host.launch(host.launcherIntent(phone = true, deeplink = null))
+        host.waitFor { shown -> tabs().all { it in shown } && isFrontPage(shown) }
+        for (tab in tabs().indices.drop(1)) {
+            host.changeTab(tab)
+            if (tab == 3) host.screenshot(File("target/screens/phone-live.png"))
+            host.changeTab(0)
+            // On the front page each label is the bar's alone, in bar order.
+            assertEquals(tabs(), host.texts().filter { it in tabs() })
+        }
+        host.close()
+    }
+
+    @Test
+    fun theTabsChangeWithoutTheFrontPageBetweenThem() {
+        val host = Host()
+        host.launch(host.launcherIntent(phone = true, deeplink = null))
+        host.waitFor { shown -> tabs().all { it in shown } && isFrontPage(shown) }
+        // Each of the four other tabs is entered from two different pages; the front page comes last.
+        for (tab in listOf(4, 3, 2, 1, 3, 1, 4, 2, 0)) host.changeTab(tab)
         host.close()
     }
 
@@ -82,6 +140,8 @@
         // Back returns through both.
         host.backUntil { subpageTitle in it && title(category) in it }
         host.backUntil { shown -> categories.all { it in shown } }
+        // The pages opened from the overview do not keep the bar from leaving it.
+        host.changeTab(0)
         host.close()
     }
 
@@ -130,6 +190,9 @@
         host.screenshot(File("target/screens/phone-search.png"))
         host.key("TAP:$title")
         host.waitFor { program["description"]!!.jsonPrimitive.content in it }
+        // Back on the search page, the bar leads from it to the front page.
+        host.backUntil { tabOf(it) == 2 }
+        host.changeTab(0)
         host.close()
     }
 
@@ -150,6 +213,8 @@
         host.key("TAP:Alex", 5000)
         host.waitFor { shown -> listOf(R.string.mycontent_switch_profile, R.string.empty_favorites_not_saved).all { app.getString(it) in shown } }
         host.screenshot(File("target/screens/phone-mycontent.png"))
+        // The front page shows above the signed-in bar, whose last tab keeps the profile's name.
+        host.changeTab(0, tabs().dropLast(1) + "Alex")
         host.signOut()
         host.close()
     }
@@ -203,6 +268,9 @@
         host.key("TAP:$autoplay")
         host.waitFor { "$autoplay ${app.getString(R.string.settings_autoplay_off)}" in it }
         assertEquals(false, GlobalContext.get().get<NetworkPreferences>().isMobileDataAllowed())
+        // Back from the list is my content's page, which the bar leaves for the front page.
+        host.backUntil { tabOf(it) == 4 }
+        host.changeTab(0)
         host.close()
     }
 
